The connection attribute dialog can only be driven with the mouse. Its toolbar offers add, remove, save and close, but there are no keyboard shortcuts for them. Closing the window with its title-bar close button also probably skips the "save your changes?" question that the dialog's own close action asks, so edits can be lost without warning. The dialog should answer to the usual keys: Escape closes, Ctrl+S saves, Ctrl+N adds a row and Ctrl+Delete removes the selected row. Every way of closing the window should ask about unsaved changes in the same way.

The dialog already holds every action a user needs as a public method. addNewRow appends a row to the table. removeRow asks for confirmation and then deletes the selected row. saveAttributes ends any cell edit, clears the change flag and hands the table to parentD.updateAttributes. close ends any cell edit and, if wasSomethingChanged reports a change, asks with a YES/NO/CANCEL prompt before disposing. The toolbar is built with this dialog as its parent, so it probably calls these methods from its buttons. The test also calls addNewRow and saveAttributes directly, and there is no other route into them. The class registers no key bindings of its own, and the constructor ends with setPreferredSize and pack, with nothing else set on the window.

Two gaps follow. The first is plain convenience. Someone typing attribute names and values has to reach for the mouse to save or to add the next row. The second is more serious. The constructor never chooses a default close operation and never adds a window listener. So the title-bar close button probably does whatever AbstractJDialog or JDialog does by default, which for a JDialog is to hide the window. That path never reaches close(), so the change check and the save prompt are skipped, and modified attributes quietly disappear.

The fix has two parts, and both belong at the end of the constructor. The window should use WindowConstants.DO_NOTHING_ON_CLOSE and get a WindowAdapter whose windowClosing calls close(). The window decides nothing itself. close() stays the one place that decides whether to prompt, save or dispose. Then four keystrokes go on the root pane's WHEN_IN_FOCUSED_WINDOW input map, each with an AbstractAction that calls an existing method. Escape calls close(). Ctrl+S calls saveAttributes(). Ctrl+N calls addNewRow(). Ctrl+Delete calls removeRow(). A small bindShortcut helper puts the keystroke into the input map under an action name and puts the action into the action map under the same name, so the four registrations do not repeat the two-map plumbing.

I register both parts only after the table has been built, next to pack(). If new ConnAttributeTable throws, the constructor hands the exception to the parent frame and returns early, with content still null. Installing a window listener that calls close() in that state would turn a click on the close button into a NullPointerException from getConnAttributeTable().stopCellEditing(). Leaving the failure path untouched keeps its current behaviour. The window simply keeps its default close operation.

Another option is to bind the keys on the table or on the SelectableTablePanel. The toolbar, though, is a sibling of that panel. If the focus sat on a toolbar button, Ctrl+S would do nothing. WHEN_IN_FOCUSED_WINDOW on the root pane covers the whole dialog. Swing also still gives the focused component and its ancestors the first chance at a keystroke, so this is the least intrusive scope that still works everywhere. Adding menu items with accelerators would also give keyboard access, but this dialog has no menu bar, and adding one for four actions that the toolbar already shows would be heavier than the need.

The choice of keys matters because of how the table probably handles keys. ConnAttributeTable has stopCellEditing and getRowCount, so it is probably a JTable. A JTable binds Escape itself to cancel an edit, and that binding is only enabled while a cell is being edited. So while a cell is open, the first Escape cancels the edit and a second Escape reaches the dialog. That is the order a user expects. I avoided bare Delete and bare Insert. A JTable starts editing a cell when a plain key is typed into it, which would fight with a window-wide binding. The Ctrl combinations do not start an edit, and the table probably binds neither Ctrl+S nor Ctrl+N.

Ctrl+Delete has one edge. While a cell's text editor has the focus, the text field's own focused binding probably maps Ctrl+Delete to deleting the next word. That binding wins, so the row is not removed while someone is editing text. That seems right to me. Once the edit is committed or cancelled, Ctrl+Delete reaches removeRow. removeRow still returns at once when getSelectedIndex is -1, and it still asks its "Do you really want to delete selected [###] row?" question before deleting.

Ctrl+S during an edit works because of something saveAttributes already does. A text field has no Ctrl+S binding, so the window action runs. saveAttributes calls stopCellEditing first, so the value being typed is committed before the table goes to parentD.updateAttributes. The return value of saveAttributes is ignored by the shortcut, just as a toolbar button can only ignore it. The change flag is still cleared before the update, as its comment says, and I leave that alone.

One consequence through Escape needs naming. If Escape opens the save prompt and the user presses Escape again inside it, JOptionPane returns CLOSED_OPTION. The existing comment in close() already documents that CLOSED_OPTION is not CANCEL_OPTION and that the dialog then closes without saving. I keep that behaviour because it is documented and shared with the toolbar's close. Changing it belongs in its own decision, not in this one.

Here is an example. A user opens the dialog on a connection, adds a row, types a value and clicks the title-bar close button. Today close() is never called, wasSomethingChanged is never consulted and the window probably just hides. After the change, windowClosing calls close(). stopCellEditing commits the value, wasSomethingChanged is true, and the prompt appears. YES saves and disposes, NO disposes, and CANCEL leaves the dialog open, because DO_NOTHING_ON_CLOSE means the window manager no longer hides it on its own.

A second example is a user who opens the dialog and immediately presses Escape without touching anything. Today nothing happens. After the change, close() runs, wasSomethingChanged is false, and dispose() is called at once with no prompt. Pressing Ctrl+N twice and then Ctrl+S behaves exactly like clicking add twice and then save.

Nothing that callers rely on changes. The constructor signature, getConnAttributeTable, addNewRow, removeRow, saveAttributes and close keep their names, arguments and results. The test that builds the dialog with an empty list, adds a row and expects saveAttributes to return true goes through the same code as before. The header comment gains a sentence about the shortcuts and the close button, and close() gets a short comment saying that these paths now lead to it as well. The imports grow by the event classes, AbstractAction, JComponent, KeyStroke and WindowConstants.

A test should pin down four things. After construction, getDefaultCloseOperation is DO_NOTHING_ON_CLOSE. The root pane's WHEN_IN_FOCUSED_WINDOW input map resolves the Escape, Ctrl+S, Ctrl+N and Ctrl+Delete strokes to actions present in its action map. Running the Ctrl+N action raises the table's getRowCount by one. Running the Escape action on an unchanged dialog should dispose it, which the test can observe through isDisplayable becoming false.

@@ -3,15 +3,26 @@
  * ConnectionsJDialog. If building the table throws, the parent frame handles the error and the
  * constructor returns early, leaving content null with no toolbar or table added. Saving ends any
  * cell edit, clears the change flag and delegates to parentD.updateAttributes. Closing asks about
- * saving only when the table reports a change.
+ * saving only when the table reports a change. The window close button and the Escape key go
+ * through the same close path, and Ctrl+S, Ctrl+N and Ctrl+Delete save, add a row and remove the
+ * selected row.
  */
 package garvoro.ui.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import garvoro.ui.panel.SelectableTablePanel;
 import garvoro.ui.table.ConnAttributeTable;
@@ -53,6 +64,73 @@
         
         this.setPreferredSize(new Dimension(580, 200));
         this.pack();
+        
+        installWindowClosing();
+        installShortcuts();
+    }
+    
+    /**
+     * Routes the window close button through close(), so closing the window asks about unsaved
+     * changes the same way the close action does.
+     */
+    private void installWindowClosing()
+    {
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                close();
+            }
+        });
+    }
+    
+    /**
+     * Keyboard shortcuts for the dialog actions: Escape closes, Ctrl+S saves, Ctrl+N adds a row
+     * and Ctrl+Delete removes the selected row. They are registered for the whole window, so they
+     * work whichever component has the focus, unless that component uses the key itself.
+     */
+    private void installShortcuts()
+    {
+        bindShortcut("closeDialog", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                new AbstractAction()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        close();
+                    }
+                });
+        bindShortcut("saveAttributes",
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+                new AbstractAction()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        saveAttributes();
+                    }
+                });
+        bindShortcut("addNewRow", KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK),
+                new AbstractAction()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        addNewRow();
+                    }
+                });
+        bindShortcut("removeRow",
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK),
+                new AbstractAction()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        removeRow();
+                    }
+                });
     }
     
     public ConnAttributeTable getConnAttributeTable()
@@ -100,6 +178,10 @@
         return parentD.updateAttributes(getConnAttributeTable());
     }
     
+    /**
+     * Also reached from the window close button and the Escape key, so every way of closing the
+     * dialog asks about unsaved changes.
+     */
     public void close()
     {
         getConnAttributeTable().stopCellEditing();
@@ -121,4 +203,11 @@
                 this.dispose();
         }
     }
+    
+    private void bindShortcut(final String name, final KeyStroke key, final AbstractAction action)
+    {
+        JComponent root = this.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        root.getActionMap().put(name, action);
+    }
 }
